The silent sign-in tests are weaker than their own comments suggest. The saved email and scopes are compared only as one joined string, so a value stored under the wrong key can still pass. The no-account failure is never checked for its status 4. The RemoteException path never checks that nothing was saved. Each of these should be pinned down.

In the first test, the check on what silent sign-in saves concatenates `store.getString("email", null)`, a space and `store.getString("scopes", null)`, then compares the result with "ann@example.com email profile". That proves only that the two values, joined, spell that text. It does not prove which key holds which part. If the email key held "ann@example.com email" and the scopes key held "profile", the joined text would still be "ann@example.com email profile" and the test would pass. A mix-up between the two keys is exactly the kind of mistake the check ought to catch, and as written it cannot catch it.

The `device` helper states in a comment that a service with no account answers silent sign-in with status 4. The assertion after that call only uses `isSuccess()`, so any failure code would pass. The third test shows that the RemoteException route produces status 8, so the two failure paths are meant to be told apart. Asserting 4 on the no-account call makes that difference part of the test rather than just a comment.

In the RemoteException test, the failed silent sign-in is checked for status 8 and a null account, but not for what it leaves in the store. The first test already says a failed sign-in must leave nothing saved, yet it checks this only for the status-4 case. A save that happened before the remote call, or one left over on the status-8 path, would go unnoticed. One `store.getAll().isEmpty()` check right after that sign-in covers it.

I could keep the joined comparison and add the per-key checks beside it. But asserting "ann@example.com" under email and "email profile" under scopes already implies the joined text, so the old line would add nothing. Replacing it is stricter, not looser. The comment explaining the joined form becomes false, so I rewrite it to say why each key is checked on its own. I leave the scope order alone: it still comes from the options built in `client`, email then profile. I also leave the store's key names alone, since saved data may depend on them.

With a correct implementation, the no-account call gives status code 4, and the account call leaves "ann@example.com" under email and "email profile" under scopes. All the new assertions pass, just as the joined one did. With the swapped split described above, the old check passes and the new one fails on the email key. On the throwing proxy, the store stays empty after the status-8 sign-in under both versions. What changes is that a stray write would now fail the test instead of being ignored.

@@ -61,15 +61,19 @@
     // wait on another thread.
     GoogleSignInResult result = new zzc().silentSignIn(device(null)).await();
     assertFalse(result.getStatus().isSuccess());
+    // The service with no account answers with status 4, which is distinct from the status-8
+    // failure that run produces for a RemoteException.
+    assertEquals(4, result.getStatus().getStatusCode());
     assertNull(result.getSignInAccount());
     // A failed sign-in must leave nothing saved.
     assertTrue(store.getAll().isEmpty());
     result = new zzc().silentSignIn(device("ann@example.com")).await();
     assertTrue(result.getStatus().isSuccess());
     assertEquals("ann@example.com", result.getSignInAccount().getEmail());
-    // Joined with a space, the expected text is the account's email followed by the scopes saved
-    // as email profile.
-    assertEquals("ann@example.com email profile", store.getString("email", null) + " " + store.getString("scopes", null));
+    // Each key is checked on its own, so a value saved under the wrong key cannot hide behind a
+    // joined text: email holds the account's email and scopes holds email profile.
+    assertEquals("ann@example.com", store.getString("email", null));
+    assertEquals("email profile", store.getString("scopes", null));
   }
   
   @Test
@@ -92,6 +96,9 @@
     assertEquals(8, result.getStatus().getStatusCode());
     // The failure result of silent sign-in carries no account.
     assertNull(result.getSignInAccount());
+    // As with the status-4 answer, a sign-in that failed on the remote call must save nothing.
+    assertFalse(result.getStatus().isSuccess());
+    assertTrue(store.getAll().isEmpty());
     assertEquals(8, new zzc().signOut(client).await().getStatusCode());
     assertEquals(8, new zzc().revokeAccess(client).await().getStatusCode());
   }
